A sticker set carries its stickers and its version, but nothing in it says how those stickers are laid out in pages. The rule that version 2 sets show eight stickers to a page and all others six has to be known by each screen that draws a grid. Let the set answer this itself: how many stickers go on a page, what the pages are in order, and which page a given sticker sits on, with a clear answer when the sticker is absent or there are no stickers. Existing callers must keep getting what they get today.

The set knows two things that together decide its grid: the version and the sticker list. Today it hands both out raw. The version accessor turns a null version into 1, and the sticker setter just stores whatever list it is given. Nothing joins the two, so the page size is knowledge that lives with whoever draws the stickers. The chat emoticon grid fragment does this now: it partitions getStickers() with a size of 8 when getVersion() is 2 and 6 otherwise.

That is awkward because the page size follows from the version, and the version belongs to the set. A second screen that wants the same pages must repeat the comparison and both numbers, and if one copy changes, the two disagree about where a sticker sits. A screen that wants to open at a particular sticker is worse off still: the id lookup described just below the sticker setter returns the sticker itself, or null, and not its position, so the caller has to scan the list and then apply the page size on its own.

I want the rule in one place on the model, with everything else derived from it. So getStickersPerPage() holds the version check, and getStickerPages() and getStickerPageIndex() both call it. The check goes through getVersion() and not the raw field, because the accessor already settles what a missing version means. A set without a version therefore gets 6 per page, exactly like version 1, and there is no unboxing of a null field to worry about.

I considered changing only the fragment, or having the model call the same partition helper that the fragment uses. The first leaves the rule outside the set. The second brings a collection library into a model class for what is a short loop, so java.util.ArrayList is enough. I also choose to copy each page into its own list instead of returning the bare subList. A subList is a view and becomes unusable if the backing list later grows or shrinks, while a copied page stays valid for an adapter that holds on to it. Page sizes are small, so the copying costs little.

Take fourteen stickers. At present the set can only return the full list and its version, and the caller does the arithmetic. With the new methods a version 2 set gives two pages, of 8 and 6 stickers, and the same fourteen with a null version give three pages, of 6, 6 and 2. The sticker at zero-based position 13 is on page 1 in the first case, since 13 / 8 is 1, and on page 2 in the second, since 13 / 6 is 2. These are the same boundaries the fragment's own partitioning produces, so it can move over later without its grid shifting.

The edges need definite answers. A null or empty sticker list yields an empty list of pages, never null, so a caller can loop or ask for the size directly. An unknown id, a null id, or a set with no stickers gives -1, the usual Java signal for an index that is not there. If an id appears twice, the first occurrence wins, which agrees with the first-match wording on the existing lookup. The page search does assume that every sticker in the list has an id of its own.

Nothing that callers use now changes: the version accessor, the version setter and the sticker setter keep their bodies, and the new methods only read. I add no fields, so the serialized form should probably be untouched, though it is worth checking that the serializer does not pick up bare getters. The summary comment at the top lists what the class does beyond its accessors, so it gains a mention of paging.

Tests should pin the page size for versions null, 1, 2 and 3, expecting 6, 6, 8 and 6. They should also cover a list that divides evenly, such as eight stickers at version 2, which must give one page with no empty page after it, and the fourteen-sticker case in both versions. For the index, the last sticker of one page and the first of the next are the valuable checks, together with -1 for an unknown id and for a null list. One more test can replace the sticker list after taking the pages and confirm that the pages already taken keep their contents.

@@ -1,11 +1,12 @@
 /*
  * Serializable sticker set: id, source URI, version, localized descriptions, the CSticker list,
  * icon, metadata string, originalId and a downloaded flag. Beyond the accessors, it looks up a
- * sticker by id, picks a description for a locale, adds a density parameter to the source, and
- * compares sets by id.
+ * sticker by id, splits the stickers into display pages, picks a description for a locale, adds a
+ * density parameter to the source, and compares sets by id.
  */
 package kr.co.talvatix.between.sdk.service.sticker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +74,13 @@
 		return version == null ? 1 : version;
 	}
 
+	/**
+	 * Number of stickers shown on one page of the grid: 8 for version 2 sets, 6 for all others.
+	 */
+	public int getStickersPerPage() {
+		return getVersion() == 2 ? 8 : 6;
+	}
+
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
@@ -92,6 +100,40 @@
 	public void setStickers(List<CSticker> stickers) {
 		this.stickers = stickers;
 	}
+
+	/**
+	 * Splits the stickers, in order, into pages of getStickersPerPage; the last page may be shorter.
+	 * Each page is a copy. Empty, never null, when there are no stickers.
+	 */
+	public List<List<CSticker>> getStickerPages() {
+		List<List<CSticker>> pages = new ArrayList<List<CSticker>>();
+		if (stickers != null) {
+			int perPage = getStickersPerPage();
+			for (int start = 0; start < stickers.size(); start += perPage) {
+				int end = Math.min(start + perPage, stickers.size());
+				pages.add(new ArrayList<CSticker>(stickers.subList(start, end)));
+			}
+		}
+
+		return pages;
+	}
+
+	/**
+	 * Zero-based index, within getStickerPages, of the page holding the first sticker with this id;
+	 * -1 when the list is null or nothing matches.
+	 */
+	public int getStickerPageIndex(String stickerId) {
+		if (stickers != null) {
+			for (int i = 0; i < stickers.size(); i++) {
+				if (stickers.get(i).getId().equals(stickerId)) {
+					return i / getStickersPerPage();
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	/**
 	 * Linear scan that returns the first sticker whose getId equals id; null when the list is null
 	 * or nothing matches.
